The detail-screen tests follow a delivery's start through its questions, but they hardly check what is left behind when the driver backs out. Answering No, being stopped by the truck checklist notice or cancelling the compliance check could quietly record the order as started, and every check would still pass. Extend the cases so that giving up at each of these points is shown to leave the order's status and the app's saved start data untouched, on the sign tab too. Also confirm that a refused second delivery leaves the running one recorded. No existing check should go.

The tests walk through a start quite thoroughly when it succeeds, but they treat backing out mostly as a matter of which view is visible. After No on the map tab, the only thing checked is that the detail tab is showing. For the sign tab the case ends as soon as the question appears, so nobody answers it. The cancelled compliance check is followed straight away by another tap on the map tab, with no look at what the cancel left behind.

That matters because a start has two kinds of lasting effect: the order's status on the server and the values the app saves for itself. If the app saved STARTED_ORDER_ID as soon as Yes is tapped, before the gates are passed, the screen could still look right at every step. The driver would then have an order recorded as under way that never left. Nothing in the present lines around the cancel would notice.

I want one definition of "not started" and to apply it at each exit. A small private helper takes the order's id and the status expected for it, and compares that status with the server's, then reads STARTED_ORDER_ID and DELIVERY_ID and expects 0 for both. It has to be an instance method, because it uses the pod rule and the app context that belong to the test object. Repeating three assertions at every exit would work too, but then it would be easy for one exit to check less than the others.

The expected status is a parameter for a reason. For order 5002 the value "Delivering" is already stated by an existing check, so I can use it directly. For order 5001 I would rather not assume the same text, so I read its status from the server's state before the first Yes and compare against that. The claim is then exactly that nothing changed, whatever the fixture starts with.

Take the cancel as an example. Suppose the app wrote 5001 into STARTED_ORDER_ID when Yes was tapped and still asked again on the next tap. Under the present lines the test presses btnCancel, taps the map tab, answers Yes and carries on without complaint. Under the new lines the read at the truck checklist notice, ahead of the cancel, already gives 5001 where 0 is expected, and the test stops there. If the app behaves properly, the read gives 0 and the flow continues into the successful start as before.

The same order can be backed out of in several places, so I check it at the truck checklist notice, again once the filled checklist has led back to the detail screen, and again after the cancel. After the cancel I also open the sign tab, expect the start question and answer No, since a half-finished start might make that tab behave as though the delivery were running. An idle follows the cancel so that any work it posts has run before I look. In the tab-switching test, the sign question now gets its No as well, with the detail tab expected back.

The refused second delivery is the mirror image. The present check only says that order 5002 is still "Delivering", which would hold even if the app had replaced its saved started order with 5002. I add that STARTED_ORDER_ID is still 5001, that DELIVERY_ID still equals the started delivery's DeliveryID, and that order 5001 is still "In Transit". The not-started helper is wrong for this spot, because a delivery really is under way and the saved ids must not be 0.

I considered a separate test for giving up, but it would have to repeat the login, the row and the whole checklist to reach the same dialog. Checking on the way through is cheaper and also shows that a start can still succeed after being abandoned. What I am inferring is that No on the sign tab probably returns to the detail tab just as it does from the map tab; the existing comment ties both tabs to the same confirmation, but this should be confirmed by running the tests.

@@ -72,6 +72,16 @@
 
     private static int shown(AppRun run, int id) {
         return run.view(id).getVisibility();
+    }
+
+    /**
+     * Checks that a start which was given up left nothing behind: the order has the given status on
+     * the server, and the app has saved neither a started order nor a delivery.
+     */
+    private void assertNotStarted(int orderId, String status) {
+        assertEquals(status, pod.state().order(orderId).OrderStatus);
+        assertEquals(0, PreferenceHandler.readInteger(app, "STARTED_ORDER_ID", 0));
+        assertEquals(0, PreferenceHandler.readInteger(app, "DELIVERY_ID", 0));
     }
 
     @Test
@@ -112,8 +122,13 @@
         assertEquals(View.VISIBLE, shown(run, R.id.frameMap));
         run.clickText(app.getString(R.string.no));
         assertEquals(View.VISIBLE, shown(run, R.id.rlDeliveryDetail));
+        assertNotStarted(5002, "Delivering");
         run.click(R.id.imgCustomerSign);
         assertTrue(run.shows(app.getString(R.string.are_you_ready_to_start_delivery)));
+        // No on the sign tab's question leads back to the detail tab as well, with nothing started.
+        run.clickText(app.getString(R.string.no));
+        assertEquals(View.VISIBLE, shown(run, R.id.rlDeliveryDetail));
+        assertNotStarted(5002, "Delivering");
     }
 
     @Test
@@ -211,18 +226,31 @@
     public void startFromTheMapTabThroughItsGatesMarksTheOrderInTransit() {
         // On an order that is not started, the map icon asks whether to start, and Yes goes on.
         AppRun run = AppRun.home(PodServerRule.DAN, PodServerRule.DAN_PASSWORD, "R1", "TRK-01").openRow(0, "Harbour Cafe", R.id.imgShowMap);
+        // Read before the first Yes, so that each gate below can be checked to leave it alone.
+        String statusBefore = pod.state().order(5001).OrderStatus;
         run.clickText(app.getString(R.string.yes));
         // Truck compliance is on and today's checklist isn't filled: it comes first, then back here.
         assertTrue(run.shows(app.getString(R.string.complete_truck_checklist)));
+        // Yes alone starts nothing while the checklist is missing.
+        assertNotStarted(5001, statusBefore);
         // Compliance is on and today has no checklist, so OK on this notice opens the checklist.
         run.clickText(app.getString(R.string.ok));
         // Reached from the start, the checklist returns to the detail screen instead of My
         // Deliveries.
         fillChecklist(run).clickText(app.getString(R.string.ok));
         assertTrue(run.screen() instanceof DeliveryDetailFragment);
+        // Nor does the filled checklist start the order by itself.
+        assertNotStarted(5001, statusBefore);
         run.click(R.id.imgShowMap).clickText(app.getString(R.string.yes));
         // The delivery compliance check, cancelled: the next tap asks again whether to start.
         dialogView(R.id.btnCancel).performClick();
+        run.idle();
+        assertNotStarted(5001, statusBefore);
+        // The sign tab asks again too, and No there still leaves the order as it was.
+        run.click(R.id.imgCustomerSign);
+        assertTrue(run.shows(app.getString(R.string.are_you_ready_to_start_delivery)));
+        run.clickText(app.getString(R.string.no));
+        assertNotStarted(5001, statusBefore);
         // After the compliance dialog was cancelled, the map tab asks whether to start again.
         run.click(R.id.imgShowMap).clickText(app.getString(R.string.yes));
         // The delivery compliance check: what is loaded.
@@ -254,6 +282,10 @@
         assertTrue(run.shows(app.getString(R.string.pending_delivery)));
         // Bondi Deli's order is left as it was on the server.
         assertEquals("Delivering", pod.state().order(5002).OrderStatus);
+        // The refused start doesn't take the place of the delivery under way.
+        assertEquals("In Transit", pod.state().order(5001).OrderStatus);
+        assertEquals(5001, PreferenceHandler.readInteger(app, "STARTED_ORDER_ID", 0));
+        assertEquals(started.DeliveryID, PreferenceHandler.readInteger(app, "DELIVERY_ID", 0));
     }
 
     @Test
